Tests can fill the stand-in backend with data, but they cannot make it disappear. Once started, it answers until the JVM ends, so how the app behaves when its server cannot be reached, and how it recovers afterwards, cannot be exercised.

Let a test take the backend off the network and bring it back at will. It must return at the same address with the data it had, because the app reads its address settings only once. The data must stay accessible to tests during the outage. Only the HTTPS backend is affected; the realtime stand-in keeps running.

The start method creates an HttpsServer on port 0 of 127.0.0.1, builds the URL from the port it was given, attaches a StubBackend and starts listening. The server lives only in a local variable, so once start returns nothing in this class can reach it again. Apart from the password constant, the only static fields are the base URL, the state and the TLS context. A test can change what the backend answers, for instance with setMaintenance on the state, but an answer is still an answer. A refused connection is a different case for the app, and there is no way to produce it.

Calling start again does not help either, since it returns at once when base is set. Nor would clearing base be a cure: a second run would pick another free port and build a new StubState. The javadoc says the address settings must be in place before WebServicesManager is first used because it reads them when loaded, so the app would keep calling the old port. The outage therefore has to keep the port, the base URL and the state, and replace only the listener.

I want a single switch, setReachable, rather than separate stop and restart methods. A test then says which condition it wants, and asking for the current condition again does nothing. I considered having the handler drop requests while a flag is set, but the TLS handshake would still succeed and the client would see a broken exchange instead of a refused connection. Really closing the listening socket gives the honest failure, and it needs nothing from StubBackend.

An HttpsServer cannot be started again after stop, so coming back means creating a new one. The creation, the TLS configurator and the daemon thread executor therefore move into a small helper that takes the port: start passes 0 as now, and the return passes the remembered number. I also keep the StubBackend object and attach the same one to the new server, so anything it may hold beyond the shared state survives as well.

Suppose the first start gets port 40123. Today base is https://127.0.0.1:40123/ and every later request there is accepted for as long as the JVM runs. With the switch, setReachable(false) closes that port and a new connection to it is refused, while start still returns the same URL and state still returns the same object. After setReachable(true) a new server listens on 40123, and a report recorded before the outage is still among the records. A test that never touches the switch gets what it gets now: a free port, the same settings, the same order of steps.

Some edges need a decision. If the switch is the first call in a JVM, it goes through start, so the settings already point at a real port before that port is closed. Stopping uses a delay of 0, which cuts open exchanges instead of waiting for them; that suits a lost network, though a request in flight may still have changed the state. While the port is closed another process could take it, and then the return fails with an IllegalStateException that names the port, in the way start already reports its own failure. The server field stays null in that case, so the call can be repeated.

The realtime stand-in is started separately through StubRealtime.start and I leave it alone, which the javadoc of the switch should say plainly so nobody expects a total blackout. The javadoc of start also deserves a word that its URL stays valid during an outage. Both methods are synchronized, so a start on another thread cannot see a half-made change.

A test should pin down that a request fails with an IOException while the backend is unreachable, that the same URL answers again afterwards, that a record added before is still there, and that setting the same condition twice is harmless. Rebinding straight after closing live connections is worth covering too, since it depends on address reuse in the platform. Because the condition is static, any test that switches the backend off should switch it on again in a finally block, or the tests after it will fail for no visible reason.

@@ -29,13 +29,18 @@
     private static String base;
     private static StubState state;
     private static SSLContext sslContext;
+    private static StubBackend backend;
+    private static int port;
+    /** The listening server; null while setReachable(false) holds. */
+    private static HttpsServer server;
 
     private StubServers() {
     }
 
     /**
      * Starts the backend once and returns its base URL ("https://127.0.0.1:port/"); later calls
-     * return the same. Sets ontrack.url.base, ontrack.url.status and ontrack.url.directions, so it
+     * return the same, also while the backend is set unreachable (setReachable).
+     * Sets ontrack.url.base, ontrack.url.status and ontrack.url.directions, so it
      * must run before the app's WebServicesManager is first used (it reads them when loaded).
      */
     public static synchronized String start() {
@@ -45,15 +50,11 @@
             try (InputStream seed = StubServers.class.getResourceAsStream("/stub-seed.json")) {
                 state = new StubState(seed);
             }
-            HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-            server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-            server.createContext("/", new StubBackend(state, url));
-            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
-                Thread thread = new Thread(runnable, "stub-backend");
-                thread.setDaemon(true);
-                return thread;
-            }));
+            server = serverOn(0);
+            port = server.getAddress().getPort();
+            String url = "https://127.0.0.1:" + port + "/";
+            backend = new StubBackend(state, url);
+            server.createContext("/", backend);
             server.start();
             StubRealtime.start(state, sslContext);
             System.setProperty("ontrack.url.base", url);
@@ -64,6 +65,41 @@
         } catch (Exception e) {
             throw new IllegalStateException("The stand-in backend did not start", e);
         }
+    }
+
+    /**
+     * Takes the backend off the network (false: connections are refused, open ones are cut) or
+     * brings it back (true) on the same port with the same data. The realtime stand-in keeps
+     * running. Lasts until the next call, so a test that sets false must set true when it ends.
+     */
+    public static synchronized void setReachable(boolean reachable) {
+        start();
+        if (reachable == (server != null)) return;
+        if (!reachable) {
+            server.stop(0);
+            server = null;
+            return;
+        }
+        try {
+            HttpsServer again = serverOn(port);
+            again.createContext("/", backend);
+            again.start();
+            server = again;
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in backend did not come back on port " + port, e);
+        }
+    }
+
+    /** A server bound to this port of this machine (0: any free one), not yet started. */
+    private static HttpsServer serverOn(int port) throws Exception {
+        HttpsServer created = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        created.setHttpsConfigurator(new HttpsConfigurator(sslContext));
+        created.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stub-backend");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        return created;
     }
 
     /** The backend's data, for tests and the other stand-ins (starts the backend if needed). */
